The captain screen forgets everything when it is recreated, for example on rotation. After a player has been picked, turning the device sends the screen back to its start state: no captain is held and the confirm button is disabled. An open "Are you sure to confirm captain?" dialog simply disappears. Tapping confirm twice quickly opens two stacked dialogs. The screen should keep the user's pick and the enabled or disabled state of the confirm button across recreation. It should bring back an open confirmation dialog, and it should never show more than one at a time.

The activity holds its whole selection state in plain fields. `captain` starts as "" and is overwritten by each `getFextureResultObject` call. The enabled flag of `btn_conform_captain` is set to false in `initilization` and then toggled by those same calls: a single space disables it, any other string enables it. The confirmation dialog is built fresh inside `onClick` and lives in a local variable, `alertDialog`. Nothing writes any of this into `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

That causes problems on recreation. Android tears down and rebuilds the activity on a configuration change such as rotation. `onCreate` runs `initilization` again, which disables the button, and the field initialiser has already reset `captain` to "". Say the user picked a player whose adapter value is "17", so the button was enabled. After a rotation `captain` is "" and the button is disabled. The user has to pick again before they can continue.

The dialog fares worse. An open dialog belongs to the old window. When the activity is destroyed, nothing dismisses it, because the activity keeps no reference to it. The dialog is not reopened on the new instance either.

The local-variable dialog also has a smaller problem. Each tap on `btn_conform_captain` creates and shows a new `AlertDialog`. Two quick taps therefore open two dialogs, one behind the other. The user then has to confirm or cancel twice, and confirming both would start `SelcetViceCaptainActivity` twice.

I want the activity to own its dialog and save its state. I will add a field, `confirmDialog`, that holds the dialog while it is open. The dialog-building code moves out of `onClick` into its own method, `showConfirmDialog`. `onClick` calls that method, and so does restoration. The method returns early when `confirmDialog` is already showing, which fixes the double tap. An `OnDismissListener` clears the field. Dismiss callbacks arrive through the dialog's handler, so the listener only clears the field when it still points at the dialog being dismissed. Otherwise a late callback could null out a newer dialog. `onDestroy` dismisses a showing dialog and drops the reference, so the window no longer outlives the activity.

For the state itself, `onSaveInstanceState` stores three things: `captain`, whether `btn_conform_captain` is enabled, and whether `confirmDialog` is currently showing. `onCreate` calls a small `restoreSelection` after `setMyTeamAdapter` when a bundle is present. The order matters, because `initilization` is what finds `btn_conform_captain`, and it always disables the button first.

One option is to replay the saved string through `getFextureResultObject` and let it recompute the button. I am not doing that. The fresh value of `captain` is "", and that method treats anything other than a single space as a real pick. Replaying "" from a screen where nothing was ever chosen would therefore enable the confirm button, something today's code never does. Saving the enabled flag next to the string and putting both back exactly avoids this. It also leaves `getFextureResultObject` and its documented single-space rule untouched.

The dialog is reopened only when the saved flag says it was showing and the restored button is enabled. The button was enabled in every case where the dialog could have been opened from it, so this is just a safety check. The message text, the button labels and the Confirm behaviour all stay as they are. Confirm still reads `captain` at click time, puts it and `myTeamList` into the intent under "mylist" and "captain", and starts `SelcetViceCaptainActivity`. The next screen therefore receives exactly the extras it receives today.

Here are some example inputs. Before rotation, suppose `captain` is "17", the button is enabled and no dialog is open. Today the screen comes back with "" and a disabled button. With the change it comes back with "17" and an enabled button. A screen where nothing was picked saves "" and false, and restores as "" with a disabled button, which matches a fresh start.

With a pick of " " after an earlier "17", the saved values are " " and false, and the result is the same as before the rotation. With the dialog open over "17", the dialog is saved as showing, dismissed in `onDestroy`, and shown again on the new instance. Confirm then sends "17".

The Confirm handler calls `startActivity` and then `dialog.cancel()` in the same click. The dialog is already closed by the time the activity pauses and saves its state. So going forward to the vice captain screen does not record the dialog as open. Coming back with the back button does not pop it up again.

One edge case remains. The list rows come from a new `SelectCaptainAdapter`, built from `myTeamList` in `setMyTeamAdapter`. The adapter probably keeps its highlighted row internally and does not get it back on recreation. That still has to be checked. If so, the user sees the enabled confirm button without a marked row, although the saved value is still the one that gets sent. That is already better than losing the pick, and syncing the adapter would be a change in that class. `myTeamList` itself needs nothing new, because `getIntent()` returns the same extras on the recreated instance.

The `check` flag and the back handling stay as they are. Two comments become untrue and need rewording: the one on `captain`, which says the value only comes from `getFextureResultObject`, and the one in `initilization` about when the button becomes enabled.

A test should pin down four cases. First, deliver "17" through `getFextureResultObject`, recreate the activity, and assert that `captain` is "17" and the button is enabled. Second, with no pick, recreation must leave the button disabled and `captain` as "". Third, a " " pick must survive as a disabled button. Fourth, two clicks on `btn_conform_captain` must leave exactly one dialog showing, and a dialog open at recreation must be showing again afterwards.

@@ -41,10 +41,20 @@
      */
     boolean check = false;
     /**
-     * Holds the last value from getFextureResultObject; this is what is sent as the "captain"
-     * extra.
+     * Holds the last value from getFextureResultObject, or the value brought back from saved state
+     * when the activity is recreated; this is what is sent as the "captain" extra.
      */
     String captain = "";
+    /**
+     * The confirmation dialog while it is open, so a second tap on the confirm button does not
+     * stack another one on top and the window can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
+
+    private static final String STATE_CAPTAIN = "state_captain";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,27 @@
         // Must follow initilization, which replaces myTeamList with the intent's list and looks up
         // the RecyclerView the adapter is set on.
         setMyTeamAdapter();
+        // Recreation (for example rotation) starts from scratch above, so the pick and an open
+        // dialog are put back here from what onSaveInstanceState stored.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTAIN, captain);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btn_conform_captain.isEnabled());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity on recreation.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void setMyTeamAdapter(){
@@ -65,7 +96,8 @@
         myTeamList = (ArrayList)getIntent().getSerializableExtra("mylist");
         header_txt = (TextView)findViewById(R.id.header_txt);
         btn_conform_captain = (Button)findViewById(R.id.btn_conform_captain);
-        // Disabled until a selection other than a single space has come in.
+        // Disabled until a selection other than a single space has come in, or until
+        // restoreSelection puts back a button that was enabled before recreation.
         btn_conform_captain.setEnabled(false);
         players_recycler_view = (RecyclerView)findViewById(R.id.captain_recycler_view);
         mLayoutManager = new LinearLayoutManager(this);
@@ -87,29 +119,44 @@
                 onBackPressed();
                 break;
             case R.id.btn_conform_captain:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Are you sure to confirm captain?");
-                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The Confirm handler reads captain at click time, so it sends
-                                // whichever selection came in last.
-                                Intent viceCaptainIntent = new Intent(SelectCaptainActivity.this,SelcetViceCaptainActivity.class);
-                                viceCaptainIntent.putExtra("mylist", myTeamList);
-                                viceCaptainIntent.putExtra("captain", captain);
-                                startActivity(viceCaptainIntent);
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showConfirmDialog();
                 break;
         }
 
+    }
+
+    private void showConfirmDialog(){
+        // One dialog at a time: a quick second tap would otherwise open a second copy.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure to confirm captain?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The Confirm handler reads captain at click time, so it sends
+                        // whichever selection came in last.
+                        Intent viceCaptainIntent = new Intent(SelectCaptainActivity.this,SelcetViceCaptainActivity.class);
+                        viceCaptainIntent.putExtra("mylist", myTeamList);
+                        viceCaptainIntent.putExtra("captain", captain);
+                        startActivity(viceCaptainIntent);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog this one belongs to.
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -125,4 +172,15 @@
       }
 
     }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        String savedCaptain = savedInstanceState.getString(STATE_CAPTAIN);
+        if (savedCaptain != null)
+            captain = savedCaptain;
+        // The button is restored as saved rather than recomputed from captain, because the
+        // initial "" leaves it disabled even though it is not the single-space marker.
+        btn_conform_captain.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && btn_conform_captain.isEnabled())
+            showConfirmDialog();
+    }
 }
